Keep the notification list on screen while the inbox reloads, and when a background poll fails.

Today every reload swaps a list the user is reading for the skeleton. A single failed poll swaps it for a full-screen error and hides Mark All Read, though nobody asked for a reload.

Once a list is showing, a reload should leave it and Mark All Read in place and show the pull-to-refresh spinner until a result arrives. A failed poll should leave the list alone. A failed reload, an empty inbox and the very first load should look as they do now.

The screen has one function, handleState, that turns each state into visibilities, and it never asks what is already showing. Clear hides the list and Mark All Read and brings up the animated skeleton. Load, Retry and Dismiss hide the same two views and show an error view. That is right for a first load, when there is nothing to lose. It is wrong once the user is halfway down a list.

The reload case is the more visible one. The comment in the Clear branch says that loadNotifications posts Clear before each fetch, and the pull gesture calls loadNotifications. So a pull takes away the very rows the user wants refreshed, and the line after the when block switches the spinner off in the same pass. The gesture's own progress sign is gone almost as soon as it appears, and the skeleton takes over.

The poll case is quieter but worse. The uiState flow is collected straight into handleState, so a poll that times out is treated exactly like a reload the user asked for. Say twelve notifications are showing and the flow delivers Dismiss. Under the present lines the list and Mark All Read become GONE and the timeout view covers the screen. The twelve rows were still perfectly readable, and the user did nothing to cause the change.

To fix either, the fragment has to know what is on screen. I could ask the adapter for its item count, but submitList probably applies a new list asynchronously, so the count may lag behind the state just handled. It would also still be above zero behind an error view, because none of the error branches empties the adapter. Reading the visibility of rvNotifications is closer, but then a view property becomes the source of a decision, and before the first state its value depends on the layout. I prefer an explicit field, shownContent, with four values: nothing yet, list, skeleton and message.

A field like that is only trustworthy if it cannot drift from the views. At present the visibility lines are spread over six branches, each repeating its own subset. I put them into one function, showContent, which sets the list, Mark All Read, the message view and the skeleton together and records the value. The branches then say which content they want and add only what is their own, such as the texts of the empty view. This is most of the rewrite, and it is what makes the small decisions safe.

The message value needs one bit of care. The present branches never make ctnEmptyState visible themselves, so the show functions for the empty and error views must be doing that. I leave it to them: showContent hides that view for the list and the skeleton and does not touch it for a message. The skeleton is now hidden just before the message is filled in and not just after, all within one pass on the main thread, so I expect no visible difference.

With that in place Clear becomes a question. If the list is showing, it stays; otherwise the skeleton comes up as before. Take the same twelve rows and a pull. Under the present lines Clear gives list GONE, skeleton VISIBLE, spinner off. Under the new ones it gives list VISIBLE, skeleton untouched, spinner on, until the next state arrives. On the first load shownContent is still NONE, so Clear gives the skeleton and no spinner, just as today. After an error view it is MESSAGE, so a retry also goes through the skeleton.

The spinner line after the when block therefore needs a condition: it is on for Clear with a list showing and off for everything else. I considered switching it off before the when and on again inside Clear, but that would start the hiding animation and reverse it at once during a pull. Assigning the final value once avoids that, since setting true while the spinner is already refreshing changes nothing.

Refresh needs its own thought. That branch calls loadNotifications, and if its Clear reaches the observer synchronously, the inner call turns the spinner on before the outer one gets to the last line. The outer call would then turn it off again while the request is still running. I cannot rule that ordering out from here, so Refresh skips the assignment. The Clear that follows, or the result after it, sets the spinner correctly either way.

For polls I separate the routes where they enter. The flow goes through a small handlePolledState, which drops Load, Retry and Dismiss while a list is showing and passes everything else on. I do not put the rule in handleState, because that function cannot tell a poll from a reload, and a failed pull must still show its error: the user asked and deserves an answer. InboxEventCollector also calls fragment.handleState directly, so the signature stays and failures arriving that way are still shown in full.

A dropped failure still stops the spinner. Were a poll ever to send Clear first, the spinner would come on over the list, and simply returning would leave it turning until some later state came. The cost is that a poll failing in the middle of a pull can end the spinner a little early. Today every state ends it anyway, so that is no worse, and the reload's own result is still delivered afterwards.

Dropping the failure silently means the list can be stale without saying so. I accept that: a pull tells the user the truth, and old rows are more useful than a full-screen error. An empty result from a poll is not a failure, so it still replaces the list. If no list is on screen, a failed poll behaves as it does now. Mark All Read now also stays available during a reload, which a user may notice and which the task asks for.

The field lives on the fragment while the views do not, so a recreated view would otherwise inherit LIST from the old one and Clear would wrongly skip the skeleton. setUpViews resets it to NONE before anything is observed. The comments that described a poll and a reload as equals, the spinner stopping on Clear, and the animation being started in the Clear branch all become false, so I bring them in line.

Tests should pin down sequences, since single states no longer tell the whole story. A list followed by Clear keeps rvNotifications and tvMarkAllRead visible with isRefreshing true, and the next list turns it false. Clear on a fresh view shows ivSkeleton with isRefreshing false. A list followed by Dismiss from uiState leaves the list visible, while the same Dismiss through handleState shows the timeout view. A list, then an error, then Clear must give the skeleton, and so must Clear after the view has been recreated.

@@ -3,7 +3,9 @@
  * skeleton, and the empty and error views, according to the states the InboxViewModel hands out.
  * States reach handleState by two routes. The first is the LiveData state, fed by
  * loadNotifications and markAsRead. The second is the polling uiState flow, collected while the
- * view exists. A chat id handed over by the activity is held from onCreate until the first
+ * view exists, which goes through handlePolledState first. A list on screen stays there while a
+ * reload runs and when a poll fails; a failed reload or an empty inbox still replaces it.
+ * A chat id handed over by the activity is held from onCreate until the first
  * ShowNotificationsEvent arrives, then applied once to the matching notification.
  */
 package com.mimezo.inbox.presentation.inbox
@@ -43,6 +45,10 @@
 
     private var pendingNotificationId: String? = null
 
+    // What the screen shows right now. Only showContent changes it, apart from the reset for a
+    // fresh view in setUpViews.
+    private var shownContent = ScreenContent.NONE
+
     @Inject
     lateinit var mainAppHelper: MainAppHelper
 
@@ -56,21 +62,19 @@
     /**
      * Only ShowNotificationsEvent, UpdateNotificationsEvent and Clear leave the list or the
      * skeleton on screen. Empty, Load, Retry and Dismiss hide the list and Mark All Read, and show
-     * the shared viewGenericError view with different texts.
+     * the shared viewGenericError view with different texts. Clear keeps a list that is already on
+     * screen and turns the pull-to-refresh spinner on; only without a list does it bring up the
+     * skeleton.
      */
     fun handleState(state: AssignmentsAvailable) {
         val binding = binding
         when (state) {
             is ShowNotificationsEvent -> {
-                binding.viewGenericError.ctnEmptyState.visibility = View.GONE
                 adapter.submitList(state.notificationList as List<Notification2>)
                 // Mark All Read is enabled only while displayUnread is true, that is while at
                 // least one notification has readAt false.
                 binding.tvMarkAllRead.isEnabled = state.displayUnread
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.rvNotifications.visibility = View.VISIBLE
-                binding.tvMarkAllRead.visibility = View.VISIBLE
-                hideSkeleton()
+                showContent(ScreenContent.LIST)
                 val notificationId = pendingNotificationId
                 if (notificationId != null) {
                     // The pending id is matched against chatId, not against the notification's own
@@ -85,49 +89,39 @@
                 }
             }
             NoArgInboxEvent.Empty -> {
-                binding.rvNotifications.visibility = View.GONE
-                binding.tvMarkAllRead.visibility = View.GONE
+                showContent(ScreenContent.MESSAGE)
                 showEmptyState(
                     binding.viewGenericError,
                     R.string.inbox_no_notifications_title,
                     R.string.inbox_no_notification_subtitle,
                     R.drawable.ic_message,
                 )
-                hideSkeleton()
             }
             NoArgInboxEvent.Load -> {
-                binding.rvNotifications.visibility = View.GONE
-                binding.tvMarkAllRead.visibility = View.GONE
+                showContent(ScreenContent.MESSAGE)
                 // Load, Retry and Dismiss come from failed fetches. Load and Dismiss get a retry
                 // callback that reloads the notifications, while Retry's no-connection view gets
                 // no callback here.
                 showGenericErrorEmptyState(binding.viewGenericError) { viewModel.loadNotifications() }
-                hideSkeleton()
             }
             NoArgInboxEvent.Retry -> {
-                binding.rvNotifications.visibility = View.GONE
-                binding.tvMarkAllRead.visibility = View.GONE
+                showContent(ScreenContent.MESSAGE)
                 showNoConnectionEmptyState(binding.viewGenericError)
-                hideSkeleton()
             }
             NoArgInboxEvent.Dismiss -> {
-                binding.rvNotifications.visibility = View.GONE
-                binding.tvMarkAllRead.visibility = View.GONE
+                showContent(ScreenContent.MESSAGE)
                 showTimeoutEmptyState(binding.viewGenericError) { viewModel.loadNotifications() }
-                hideSkeleton()
             }
             NoArgInboxEvent.Clear -> {
-                binding.tvMarkAllRead.visibility = View.GONE
-                binding.viewGenericError.ctnEmptyState.visibility = View.GONE
-                binding.rvNotifications.visibility = View.GONE
-                // loadNotifications posts Clear before each fetch, so the skeleton stands in while
-                // the request runs. The next list, empty or error state hides it again through
-                // hideSkeleton.
-                binding.ivSkeleton.visibility = View.VISIBLE
-                binding.ivSkeleton.startSkeletonAnimation()
-            }
-            // loadNotifications posts Clear first, so a Refresh state passes through the skeleton
-            // before new data arrives.
+                // loadNotifications posts Clear before each fetch. A list on screen stays while the
+                // request runs, and the spinner set below shows the progress. Without a list the
+                // skeleton stands in until the next list, empty or error state replaces it.
+                if (shownContent != ScreenContent.LIST) {
+                    showContent(ScreenContent.SKELETON)
+                }
+            }
+            // loadNotifications posts Clear first, so a Refresh state passes through the skeleton,
+            // or through the spinner over a list on screen, before new data arrives.
             NoArgInboxEvent.Refresh -> viewModel.loadNotifications()
             NoArgInboxEvent.Unchanged -> Unit
             is UpdateNotificationsEvent -> {
@@ -140,9 +134,13 @@
             }
             is InboxIdleEvent -> Unit
         }
-        // Runs after every branch, so a pull-to-refresh spinner also stops on Clear, Refresh and
-        // the ignored states.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The spinner runs only while a reload is under way over a list on screen. Every other
+        // state stops it, the ignored ones too. Refresh is left out, because the Clear posted by
+        // its loadNotifications call may already have turned the spinner on.
+        if (state != NoArgInboxEvent.Refresh) {
+            binding.swipeRefreshLayout.isRefreshing =
+                state == NoArgInboxEvent.Clear && shownContent == ScreenContent.LIST
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +172,9 @@
     }
 
     override fun setUpViews() {
+        // A fresh view has no content yet, whatever the previous one showed.
+        shownContent = ScreenContent.NONE
+
         val recyclerView = binding.rvNotifications
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(requireContext().listItemDecoration())
@@ -186,17 +187,74 @@
         binding.tvMarkAllRead.setOnClickListener(ActionClickListener(this, 19))
 
         // state and uiState both drive handleState, so a poll result and a manual reload can each
-        // replace what the other one showed.
+        // replace what the other one showed. The exception is a failed poll, which leaves a list
+        // on screen alone.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
         // Polls the notifications while the view is there.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { handleState(it) } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { handlePolledState(it) } }
         sharedViewModelFactory.clear()
     }
 
     /**
-     * Hides the skeleton view and also stops the animation started in the Clear branch.
+     * Handles a state from the polling flow. Nobody asked for a poll, so its failure does not take
+     * away a list that is on screen. Everything else is handled like any other state.
+     */
+    private fun handlePolledState(state: AssignmentsAvailable) {
+        if (shownContent == ScreenContent.LIST && isFailedFetch(state)) {
+            // The spinner must not keep turning when no further state follows.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        handleState(state)
+    }
+
+    private fun isFailedFetch(state: AssignmentsAvailable): Boolean =
+        when (state) {
+            NoArgInboxEvent.Load,
+            NoArgInboxEvent.Retry,
+            NoArgInboxEvent.Dismiss -> true
+            else -> false
+        }
+
+    /**
+     * Switches the screen to the given content and hides the views of all others. For MESSAGE the
+     * caller fills and shows viewGenericError itself, since the texts differ by state.
+     */
+    private fun showContent(content: ScreenContent) {
+        val binding = binding
+        val listVisibility = if (content == ScreenContent.LIST) View.VISIBLE else View.GONE
+        binding.rvNotifications.visibility = listVisibility
+        binding.tvMarkAllRead.visibility = listVisibility
+        if (content != ScreenContent.MESSAGE) {
+            binding.viewGenericError.ctnEmptyState.visibility = View.GONE
+        }
+        if (content == ScreenContent.SKELETON) {
+            binding.ivSkeleton.visibility = View.VISIBLE
+            binding.ivSkeleton.startSkeletonAnimation()
+        } else {
+            hideSkeleton()
+        }
+        shownContent = content
+    }
+
+    private enum class ScreenContent {
+        /** A fresh view that has not been given any state yet. */
+        NONE,
+
+        /** The notifications together with Mark All Read. */
+        LIST,
+
+        /** The animated stand-in for a list that is still loading. */
+        SKELETON,
+
+        /** The shared view for an empty inbox or a failed load. */
+        MESSAGE,
+    }
+
+    /**
+     * Hides the skeleton view and also stops the animation started in showContent.
      */
     private fun hideSkeleton() {
         val binding = binding
